The shop information answer arrives as one object, but it cannot be handed on or kept as one. Neither the answer itself, nor the block holding the three tabs' data, nor the shopping notice can go into a Bundle or an Intent. A screen that wants to survive recreation, or to pass the loaded information along, has to take it apart or request it again. Please make the complete answer, including the return code, message and all three tabs, parcelable like any other Android model. Tabs or fields that the API left out must still be absent afterwards.

ShopInformation, ShopInformationData and ShopShoppingNoticeData are plain classes today: constructor properties and nothing else. The file does have the means for more, since writeStrings puts a run of nullable strings into a Parcel and creator builds a Parcelable.Creator from a reading lambda. These three classes simply do not use them, so the object that the API layer delivers cannot be put into saved state or an Intent extra.

The need sits at the top level. The program's observer and subscriber both receive a ShopInformation, so that is the object a screen naturally has in hand. Making only the notice parcelable would fill one hole and still leave the caller to unpack three tabs, store them under three keys and rebuild the outer objects. I therefore want the whole chain to implement Parcelable: the answer, its data block and the notice. The other two tab classes have to be Parcelable already for this to compile, because the data block passes them to writeParcelable.

The strings go through writeStrings, as the helper is meant for exactly that. For nested objects I use the platform's writeParcelable and readParcelable, which record a null by themselves. The alternative is a presence flag of my own followed by a direct writeToParcel and the child's CREATOR. That saves the class name in the parcel, but it adds a small private format that both sides must keep in step, and the platform already solves the problem. A small reified readChild keeps the reading side short: the constructor parameter fixes the type, so three identical calls yield three different tab classes. It also supplies that type's own class loader. Passing null there would make the platform look in its default loader, which does not normally know application classes.

Order is what can go wrong silently. ShopInformation writes ReturnCode, Message and then Data, and has to read two strings and then one child. ShopInformationData writes introduction, notice and customer service, which is also the order of its constructor parameters. Since readChild takes its type from the parameter position, a swapped write would probably surface as a cast failure, whereas swapping ReturnCode and Message would go unnoticed.

Take an answer with ReturnCode "0000", Message null and Data null. At present it is no Parcelable, so handing it to putParcelable does not compile. With the new code it writes "0000", a null string and a null child, and the Creator gives back an object with the same three values. Take next a Data whose only tab is a notice with ShoppingNoticeHtml "<p>Returns</p>". It writes a null child, the notice, then another null child, and comes back with that HTML in the middle and null on both sides. A missing tab therefore stays distinct from a notice object whose HTML is null.

Existing callers keep what they have. The constructors and property names are the same, and the classes only gain a supertype, its two methods and a static CREATOR, so the Java code that takes a ShopInformation needs no change. Two things are worth knowing. The one-argument readParcelable is deprecated from API 33, but it works on every level, while its typed replacement exists only from there on; at worst this is a compiler warning. The notice is HTML of whatever length the server sends, and parcels that cross processes have a size limit, so a screen with very long texts should still consider whether saved state is the right place.

A test should write each of the three classes to a real Parcel, reset the position to zero, read it through CREATOR and compare every property. It should use distinct values for ReturnCode and Message to catch a swap, and cover Data null, each tab missing in turn, and a notice with null HTML. It needs a device or a framework simulation, because the plain unit-test stubs do not implement Parcel.

@@ -4,16 +4,51 @@
 import android.os.Parcelable
 
 /** The shop's information as the API sends it: a return code, its message and, on success, the data. */
-class ShopInformation(val ReturnCode: String?, val Message: String?, val Data: ShopInformationData?)
+class ShopInformation(val ReturnCode: String?, val Message: String?, val Data: ShopInformationData?) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeStrings(dest, ReturnCode, Message)
+        dest.writeParcelable(Data, flags)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = creator { ShopInformation(it.readString(), it.readString(), readChild(it)) }
+    }
+}
 
 /** The three tabs' data: introduction and supplier, shopping notice, customer service. */
 class ShopInformationData(
     val ShopIntroduceData: ShopIntroduceData?,
     val ShopShoppingNoticeData: ShopShoppingNoticeData?,
     val ShopCustomerServiceData: ShopCustomerServiceData?,
-)
+) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(ShopIntroduceData, flags)
+        dest.writeParcelable(ShopShoppingNoticeData, flags)
+        dest.writeParcelable(ShopCustomerServiceData, flags)
+    }
 
-class ShopShoppingNoticeData(val ShoppingNoticeHtml: String?)
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = creator { ShopInformationData(readChild(it), readChild(it), readChild(it)) }
+    }
+}
+
+/** The shopping notice (HTML). */
+class ShopShoppingNoticeData(val ShoppingNoticeHtml: String?) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeStrings(dest, ShoppingNoticeHtml)
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = creator { ShopShoppingNoticeData(it.readString()) }
+    }
+}
 
 /** The shop's summary (HTML) and its supplier. */
 class ShopIntroduceData(
@@ -60,6 +95,10 @@
 
 private fun writeStrings(dest: Parcel, vararg values: String?) = values.forEach { dest.writeString(it) }
 
+/** Reads what writeParcelable wrote, null included; the class loader has to be the app's own. */
+private inline fun <reified T : Parcelable> readChild(source: Parcel): T? =
+    source.readParcelable<T>(T::class.java.classLoader)
+
 private inline fun <reified T> creator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
     override fun createFromParcel(source: Parcel): T = read(source)
     override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
